Every outcome of the used-car detail request in the payment-result presenter should be decided in one place. Today the choice between telling the view about success or failure is spread over the callback and two private handlers: the success handler itself reports failures, the attached-view check exists twice, and a rejected body looks up the view two times before anything is reported. That makes a simple rule hard to read and easy to break. The view must keep getting exactly what it gets now, including the error values and the silence when no view is attached.

The rule this presenter implements is short: if a view is attached, it hears success when there is a body whose success flag is set, and failure otherwise. The present code does implement that rule, but no single method states it. onResponse branches on whether the response is null, onGetUsedCarDetailDataSuccess branches on the body, the view and the flag, and onGetUsedCarDetailDataFailed branches on the view again. To know what the view hears, I have to combine all three.

The root of the awkwardness is that the handlers are split by where an outcome comes from, not by what it is. A method named for success receives null bodies and rejected bodies, and in both cases hands over to the failure method. Because the failure method is also called directly from the callback, it needs its own lookup of the view and its own null check, so the guard ends up written twice in two different shapes.

I want one private method that takes the body, which may be null, and the error text to use if the outcome turns out to be a failure. It fetches the view once, returns if there is none, and then makes a single choice. The callback only translates what Retrofit gives it into those two arguments: a response supplies its body and a null error, while a thrown failure supplies a null body and the throwable's message.

A smaller step would be to keep both handlers and move only the null-body test up into onResponse. That leaves the double view check in place, and the success handler would still have to report failures for a body whose flag is not set. Deciding everything inside onResponse is no better, since onFailure would then need its own view check. Passing the error in as a parameter is what lets both entry points share one decision without either knowing about the view.

Take a reply whose body is present but whose isSuccess() returns false, with a view attached. At present the success handler fetches the view, finds the body non-null and the view non-null, sees false, and calls the failure handler with null; that one fetches the view again and calls onGetUsedCarDetailDataFailed(null) on it. In the new form the view is fetched once, the combined condition is false, and the view receives onGetUsedCarDetailDataFailed(null). If the same body returns true, both forms call onGetUsedCarDetailDataSuccess with that same object.

Now take a throwable whose message is "timeout". Today the text goes straight to the failure handler, and an attached view receives "timeout". In the new form the body argument is null, so the success condition fails before isSuccess() is touched, and the view receives "timeout" as before. A throwable without a message still produces a null error, so the existing remark that the view must accept null remains correct and stays next to that call.

The order of the checks deserves some care. At present isSuccess() is only asked when a view is attached, and I keep that by returning early on a missing view. A null body with no view is silent today because the failure handler drops it, and it is silent in the new form for the same reason as everything else. The null check on the response also stays, folded into the argument, because removing it would be a separate decision about what Retrofit guarantees. The one internal difference is that failures arriving through the success path look up the view once where they used to look it up twice, which the view itself cannot observe.

It is tempting to pass on the server's own message for a rejected body while I am here, since the present comment admits that it is lost. I leave that alone: the view would start receiving text where it now receives null, and it probably chooses a fallback wording on that basis. The comment about the dropped message therefore moves along with the logic. The header comment, which speaks of two private handlers, and the remark in onResponse about the success handler both become false, so they have to be reworded as well.

A test should pin the whole table with a recording view: a successful body gives one success call with the same object; a rejected body, a null body and a null response each give one failure call with null; and a throwable gives one failure call with its message, null included. Each of these should be repeated with no view attached, expecting no call and no exception. Checking that exactly one callback fires per outcome matters most, because that is the property a single decision point is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
  * Requests used-car detail data for one id and reports the outcome to the attached payment-result
  * view. getUsedCarDetailData enqueues the call and stores it so cancelRequest can cancel it. The
- * callback sends every outcome into the two private handlers, which check the body's success flag
- * and whether a view is still attached.
+ * callback sends every outcome into one private method, which checks the body's success flag and
+ * whether a view is still attached.
  */
 package com.altalia.usedcar.presenter;
 
@@ -35,47 +35,34 @@
         usedCarDetailDataCall.enqueue(new Callback<CommonResponse<UsedCarModeData>>() {
             @Override
             public void onResponse(Call<CommonResponse<UsedCarModeData>> call, Response<CommonResponse<UsedCarModeData>> response) {
-                if (response != null) {
-                    // Retrofit gives a null body for non-2xx replies, and the success handler
-                    // turns that into a failure with no message.
-                    onGetUsedCarDetailDataSuccess(response.body());
-                } else {
-                    onGetUsedCarDetailDataFailed(null);
-                }
+                // Retrofit gives a null body for non-2xx replies, which is reported as a failure
+                // with no message.
+                reportUsedCarDetailData(response != null ? response.body() : null, null);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<UsedCarModeData>> call, Throwable t) {
                 // The throwable's message may be null, so the view must accept a null error.
-                onGetUsedCarDetailDataFailed(t.getMessage());
+                reportUsedCarDetailData(null, t.getMessage());
             }
         });
     }
 
     /**
-     * A null body is reported as a failure; a missing view is dropped silently here, so the view
-     * gets neither a success nor a failure callback in that case.
+     * Makes the single choice between success and failure. A null or non-success body is a failure
+     * and is reported with the given error; without an attached view nothing is reported at all.
      */
-    private void onGetUsedCarDetailDataSuccess(CommonResponse<UsedCarModeData> usedCarDetailData) {
-        UsedCarPayResultInter inter = getViewInterface();
-        if (usedCarDetailData == null) {
-            onGetUsedCarDetailDataFailed(null);
-        } else if (inter != null) {
-            if (usedCarDetailData.isSuccess()) {
-                inter.onGetUsedCarDetailDataSuccess(usedCarDetailData);
-            } else {
-                // A non-success body is reported with a null error, so any message the server sent
-                // is not passed on.
-                onGetUsedCarDetailDataFailed(null);
-            }
-        }
-    }
-
-    private void onGetUsedCarDetailDataFailed(String error) {
+    private void reportUsedCarDetailData(CommonResponse<UsedCarModeData> usedCarDetailData, String error) {
         UsedCarPayResultInter inter = getViewInterface();
         if (inter == null) {
             return;
         }
-        inter.onGetUsedCarDetailDataFailed(error);
+        if (usedCarDetailData != null && usedCarDetailData.isSuccess()) {
+            inter.onGetUsedCarDetailDataSuccess(usedCarDetailData);
+        } else {
+            // A non-success body arrives with a null error, so any message the server sent is not
+            // passed on.
+            inter.onGetUsedCarDetailDataFailed(error);
+        }
     }
 }
